Zip entries written by Windows tools often record their timestamps only in the NTFS extra field (header id 0x000a), not in the extended timestamp field. Today the parser handles only the extended timestamp field and ignores every other id. For such archives the modified, accessed and created times stay empty. The parser should also read the three times from the NTFS field's timestamp attribute and store them as milliseconds since the Unix epoch. A value of zero should count as not recorded. A malformed NTFS field should fail with a "bad zip" IOException, just as a short extended timestamp field does.

Right now `combine` checks one header id, 21589 (0x5455). When it matches, it reads a flags byte and then up to three int second counts into `lastModifiedAtMillis`, `lastAccessedAtMillis` and `createdAtMillis`. Any other id falls straight through to `return Unit.INSTANCE`. Archives that store their times only in the NTFS extra field therefore reach the caller with all three holders untouched. The times are in the archive, but this class never looks at them.

The NTFS field has a simple layout. Four reserved bytes come first. Then come attributes, each with a two-byte tag and a two-byte size followed by that many bytes. Attribute tag 1 holds three eight-byte Windows FILETIME values: modified, accessed, created. Each value counts 100-nanosecond intervals since 1601-01-01. All of these numbers are little-endian. The field is handled in the same place as 0x5455, as a second branch of the same `if`. The holders, the source and the error style are all already in this class, so no other file needs a new hook.

The class reads bytes in two ways: `source.readInt()` and `source.require(1L)` followed by `source.buffer.readByte()`. I don't want to depend on the byte order of `readInt` for the two- and eight-byte NTFS values. So I assemble them myself with a small helper. It calls `source.require(byteCount)` and then ORs in each `readByte()` masked with 0xFF, shifted by eight bits per position. This uses only calls the file already makes in the same way, and it states the little-endian order directly in the code. A second helper skips bytes by reading them one at a time. That is enough for reserved bytes and unknown attributes, since an attribute size is at most 65535.

The NTFS branch consumes exactly `dataSize` bytes. It skips the four reserved bytes and then loops while at least four bytes remain for an attribute header. If an attribute claims more bytes than remain, it throws "bad zip: NTFS extra attribute too long". A tag-1 attribute shorter than 24 bytes throws "bad zip: NTFS extra too short", as does a field shorter than the reserved block. Any bytes left in a tag-1 attribute after the three times are skipped, and so are unknown attributes. One to three trailing bytes that cannot form another header are skipped at the end. I leave the 0x5455 branch exactly as it is, including its messages and its check against `requiredSize`.

A converter turns a FILETIME into a Unix millisecond value. It divides by 10000 to get milliseconds and subtracts 11644473600000, the millisecond distance from 1601-01-01 to 1970-01-01. I keep that number as a named constant with a comment, next to constants for the header id 10 and the timestamp tag 1. This follows the file's habit of explaining magic numbers such as 21589. A FILETIME of zero is the usual way to say a time was not recorded, so only positive values are stored. Negative values, which would mean a date beyond the signed range, are ignored too. The value is boxed into a `Long` before it goes into the holder, the same way the existing branch stores it.

Take a 32-byte NTFS field: four reserved bytes, tag 1, size 24, and a modified time of 132223104000000000. Today that field is ignored and `lastModifiedAtMillis` keeps whatever it held before. With the new branch, 132223104000000000 / 10000 is 13222310400000. Subtracting 11644473600000 gives 1577836800000, which is 2020-01-01T00:00Z in milliseconds. If the accessed slot holds 0, `lastAccessedAtMillis` is left alone. A second example is an NTFS field with dataSize 2. Today nothing happens. After the change it throws the too-short IOException through the same `sneakyThrow` path as a bad 0x5455 field.

An archive can carry both fields. Both branches write the holders without checking, so whichever field comes later in the extra data wins. I accept that rather than inventing a priority rule, and it keeps the existing 0x5455 behavior unchanged. The catch comment says "the too-short IOException" as if there were only one. I widen it to cover the new NTFS errors, since it should still describe what passes through.

Tests should pin down several cases. A well-formed tag-1 attribute gives the exact millisecond values above. A zero FILETIME leaves its holder untouched. An unknown attribute before tag 1 is skipped and the times are still read. A tag-1 attribute larger than 24 bytes, a field shorter than four bytes, and an attribute size larger than what remains each produce the expected behavior and message. A field of four reserved bytes plus two stray bytes should consume all six bytes without error.

Nothing changes for callers passing other header ids: they still get `Unit.INSTANCE` and no reads happen. The constructor, the public fields and the `Combiner` contract stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Handles one zip extra field, given its header id and data size, and for the extended timestamp
  * id fills the three holders from source. A flags byte says which of the modified, accessed and
- * created times follow, each read as an int of seconds and stored as milliseconds. Other ids are
- * left alone, and the call returns Unit.
+ * created times follow, each read as an int of seconds and stored as milliseconds. For the NTFS id
+ * it reads the same three times from the timestamp attribute, each a little-endian Windows
+ * FILETIME, and stores them as milliseconds since the Unix epoch. Other ids are left alone, and
+ * the call returns Unit.
  */
 package unnamed;
 
@@ -14,6 +16,13 @@
    public final ErrorHolder lastModifiedAtMillis;
    public final ErrorHolder lastAccessedAtMillis;
    public final ErrorHolder createdAtMillis;
+
+   // 0x000a: NTFS extra field, whose attribute 1 holds three Windows FILETIME values.
+   private static final int NTFS_HEADER_ID = 10;
+   private static final int NTFS_TIMES_TAG = 1;
+   // FILETIME counts 100-nanosecond intervals since 1601-01-01; this is the offset of the Unix
+   // epoch from that start, in milliseconds.
+   private static final long FILETIME_EPOCH_OFFSET_MILLIS = 11644473600000L;
 
    public ExtendedTimestampExtraParser(BufferedByteSource source, ErrorHolder lastModifiedAtMillis,
          ErrorHolder lastAccessedAtMillis, ErrorHolder createdAtMillis) {
@@ -68,12 +77,73 @@
                Long millis = source.readInt() * 1000L;
                this.createdAtMillis.value = millis;
             }
+         } else if (headerId == NTFS_HEADER_ID) {
+            readNtfsTimes(dataSize);
          }
          return Unit.INSTANCE;
       } catch (Throwable thrown) {
-         // Any failure, including the too-short IOException, is rethrown unchanged even though
-         // combine declares no checked exception.
+         // Any failure, including the too-short and too-long IOExceptions, is rethrown unchanged
+         // even though combine declares no checked exception.
          throw sneakyThrow(thrown);
+      }
+   }
+
+   // Reads the NTFS extra field, consuming exactly dataSize bytes.
+   private void readNtfsTimes(long dataSize) throws IOException {
+      if (dataSize < 4L) {
+         throw new IOException("bad zip: NTFS extra too short");
+      }
+      // Four reserved bytes precede the attributes.
+      skipBytes(4L);
+      long remaining = dataSize - 4L;
+      while (remaining >= 4L) {
+         int tag = (int) readLittleEndian(2);
+         long attributeSize = readLittleEndian(2);
+         remaining -= 4L;
+         if (attributeSize > remaining) {
+            throw new IOException("bad zip: NTFS extra attribute too long");
+         }
+         remaining -= attributeSize;
+         if (tag == NTFS_TIMES_TAG) {
+            if (attributeSize < 24L) {
+               throw new IOException("bad zip: NTFS extra too short");
+            }
+            // Modified, accessed and created times follow in that order.
+            storeFiletime(this.lastModifiedAtMillis, readLittleEndian(8));
+            storeFiletime(this.lastAccessedAtMillis, readLittleEndian(8));
+            storeFiletime(this.createdAtMillis, readLittleEndian(8));
+            attributeSize -= 24L;
+         }
+         skipBytes(attributeSize);
+      }
+      // Fewer than four trailing bytes cannot hold another attribute header.
+      skipBytes(remaining);
+   }
+
+   private static void storeFiletime(ErrorHolder holder, long filetime) {
+      // Zero means the time was not recorded.
+      if (filetime > 0L) {
+         Long millis = filetime / 10000L - FILETIME_EPOCH_OFFSET_MILLIS;
+         holder.value = millis;
+      }
+   }
+
+   // Reads byteCount bytes as an unsigned little-endian number.
+   private long readLittleEndian(int byteCount) throws IOException {
+      BufferedByteSource source = this.source;
+      source.require((long) byteCount);
+      long result = 0L;
+      for (int i = 0; i < byteCount; i++) {
+         result |= (source.buffer.readByte() & 0xFFL) << (8 * i);
+      }
+      return result;
+   }
+
+   private void skipBytes(long byteCount) throws IOException {
+      BufferedByteSource source = this.source;
+      for (long i = 0L; i < byteCount; i++) {
+         source.require(1L);
+         source.buffer.readByte();
       }
    }
 
